A list's select gets a minimum number of visible rows from `html.minListVisibleRowCount`, but there is no upper bound. A `JList` whose visible row count was set high for the desktop, such as 30 or 50, becomes a very tall select that pushes the rest of the form off the page.

I'd like a companion property, `html.maxListVisibleRowCount`, that caps the rendered size. When it is missing or zero, lists should render exactly as they do today. The minimum should still win if the two settings conflict, so a bad configuration never shrinks a list below the minimum.

At the moment the select's size comes from one expression. The renderer reads `html.minListVisibleRowCount` from the client agent's properties, with a default of 4, and takes `Math.max(comp.getVisibleRowCount(), minRowCount)`. It appends the result as the `size` attribute. That raises small lists to a usable height, but nothing brings large ones down. Whatever visible row count the Swing code chose for its own layout goes straight into the HTML, limited only from below.

That is a gap on this renderer's own job. A Swing `JList` normally sits inside a scroll pane, and the desktop layout decides how much of it shows. In the HTML rendering, `size` alone decides the height of the select. So a list set to 40 visible rows for a large desktop dialog becomes a 40-row select in the browser. The minimum already lets a deployment tune list heights for the browser. The natural fix is a matching maximum, read the same way from the same properties object.

I will introduce `html.maxListVisibleRowCount` next to the existing key. Its default is 0, which means no upper limit. With that default, any deployment that does not set the property keeps producing exactly the same `size` values as today, so nothing changes unless someone opts in. A negative value is treated like zero, because a non-positive cap has no sensible meaning as a row count.

The interesting case is a configuration where the maximum is below the minimum. The existing comment promises that the select never shows fewer rows than the minimum property. I want to keep that promise, because the minimum is the older setting and probably the one people rely on for usability. So the effective cap is `Math.max(maxRowCount, minRowCount)` whenever a positive maximum is given. With min 4 and max 2, every list renders with size 4. It never renders with 2, and the cap is not silently dropped either. I considered ignoring the maximum entirely in that case. But that would let a 40-row list through unchanged, which is surprising for someone who clearly asked for small lists.

I will move the computation into a protected method, `getRowCount(HTMLPage page, JList comp)`, rather than growing the inline block in `renderComponent`. The block would otherwise gain a second property read, a guard and a clamp, all before the `multiple` check. A separate method keeps `renderComponent` reading as a sequence of attributes. It also gives subclasses one obvious place to override the sizing, for example to fit the number of items. The instance is created by `DefaultJComponentRenderer`, which only calls `renderComponent`, so adding a protected method does not affect it.

The property keys and defaults become constants on the class: `MIN_ROW_COUNT_PROPERTY`, `MAX_ROW_COUNT_PROPERTY`, `DEFAULT_MIN_ROW_COUNT` and `DEFAULT_MAX_ROW_COUNT`. The existing key string stays character for character `html.minListVisibleRowCount`, and its default stays 4, so existing configuration files keep working. The new key follows the same naming pattern so that the two settings sit next to each other in a properties file.

Some worked values. With a visible row count of 8, minimum 4 and no maximum, both old and new code give size 8. With a visible row count of 30 and the maximum set to 10, the old code gives 30 and the new code gives 10. With a visible row count of 2 and maximum 10, both give 4, because the minimum raises it and the cap is not reached. With a visible row count of 30, minimum 4 and maximum 2, the new code gives 4, since the effective cap is raised to the minimum.

File-chooser lists go through the same method. That is intended: the chooser's file list is exactly the kind of list that can be given a large visible row count. The chooser handling further down depends only on the parent chooser and the options, not on the size. Event handlers, the `multiple` attribute, disabling, styling and the option loop stay as they are. Only the number after `size=` can differ, and only when the new property is set.

The comment above the size computation says the select never shows fewer rows than the property and gives examples. I will rewrite it to describe both bounds and move the detail into the new method's Javadoc. The header comment of the file also describes the rendering, so I will add a sentence saying the size is clamped between the two properties and the minimum wins on conflict.

The only thing I rely on from outside is `getIntProperty(String, int)` on the client agent's props, which the current code already calls the same way. I assume it returns the default when the key is absent. That is how the minimum works today, and the "0 means unlimited" default rests on it. If a property is present but not numeric, the behaviour is whatever `getIntProperty` already does for the minimum.

A test should pin down four cases. First, with no maximum set, the size equals `max(visibleRowCount, min)` for a few visible row counts, matching current output. Second, a positive maximum caps a large visible row count. Third, a maximum below the minimum yields the minimum. Fourth, a zero or negative maximum leaves the size uncapped. A file-chooser-hosted list should also be checked to confirm it gets the capped size while keeping its onChange and onDblClick handlers.

@@ -3,7 +3,9 @@
  * item's string as its text, and items chosen in the selection model are marked selected. Lists
  * inside a JFileChooser get script that copies the chosen name into the form's file-name field and
  * submits a double-click action, and their directories are coloured. Other lists get a change
- * handler only when dynamic events are enabled for them.
+ * handler only when dynamic events are enabled for them. The select's size follows the list's
+ * visible row count, raised to html.minListVisibleRowCount and, when html.maxListVisibleRowCount is
+ * positive, lowered to that cap; if the two conflict, the minimum wins.
  */
 package syveza.webcream.rendering.html;
 
@@ -23,6 +25,26 @@
  */
 public class DefaultJListRenderer extends AbstractHTMLComponentRenderer
 {
+	/**
+	 * property giving the smallest size of a rendered list
+	 */
+	public static final String MIN_ROW_COUNT_PROPERTY = "html.minListVisibleRowCount";
+
+	/**
+	 * property giving the largest size of a rendered list; zero or less means no limit
+	 */
+	public static final String MAX_ROW_COUNT_PROPERTY = "html.maxListVisibleRowCount";
+
+	/**
+	 * minimum size used when the minimum property is not set
+	 */
+	public static final int DEFAULT_MIN_ROW_COUNT = 4;
+
+	/**
+	 * maximum size used when the maximum property is not set; zero means no limit
+	 */
+	public static final int DEFAULT_MAX_ROW_COUNT = 0;
+
 	public void renderComponent(HTMLPage page, Object component) throws Exception
 	{
 		if (!(component instanceof JList))
@@ -36,14 +58,9 @@
 
 		page.append(page.getComponentName(comp));
 
-		int minRowCount =
-			page.getClientAgent().getProps().getIntProperty(
-				"html.minListVisibleRowCount",
-				4);
-			
-		// The select never shows fewer rows than the property, which defaults to 4. A visible row
-		// count of 8 gives 8, and one of 2 gives 4.
-		int rowCount = Math.max(comp.getVisibleRowCount(), minRowCount);
+		// The select's size is the visible row count clamped between the minimum and maximum
+		// properties; see getRowCount.
+		int rowCount = getRowCount(page, comp);
 		page.append(" size=" + rowCount);
 
 
@@ -104,4 +121,30 @@
 		page.appendln("</select>");
 
 	}
+
+	/**
+	 * Computes the size of the rendered select. The list's visible row count is raised to the
+	 * minimum property (default 4), so a visible row count of 2 gives 4. When the maximum property
+	 * is positive it is then lowered to that maximum, so a visible row count of 30 with a maximum of
+	 * 10 gives 10. A maximum below the minimum is raised to the minimum, so the select never shows
+	 * fewer rows than the minimum property.
+	 */
+	protected int getRowCount(HTMLPage page, JList comp)
+	{
+		int minRowCount =
+			page.getClientAgent().getProps().getIntProperty(
+				MIN_ROW_COUNT_PROPERTY,
+				DEFAULT_MIN_ROW_COUNT);
+		int maxRowCount =
+			page.getClientAgent().getProps().getIntProperty(
+				MAX_ROW_COUNT_PROPERTY,
+				DEFAULT_MAX_ROW_COUNT);
+
+		int rowCount = Math.max(comp.getVisibleRowCount(), minRowCount);
+
+		if (maxRowCount > 0)
+			rowCount = Math.min(rowCount, Math.max(maxRowCount, minRowCount));
+
+		return rowCount;
+	}
 }
